Country detection jumps straight from the SIM to the system locale. When the SIM is not in the ready state (still starting up, PIN-locked, or an eSIM the framework reports as not ready) but the phone is registered on a mobile network, the network already tells us where the device is. Today that is ignored and the locale is used instead, and the locale often reflects language choice rather than location. Country detection should also try the registered mobile network before it falls back to the locale, skipping CDMA networks where that information is unreliable.

getCountry asks getSimCountry first and calls getLocaleCountry only when that returns an empty string. getSimCountry returns an empty string for every SIM state other than SIM_STATE_READY. In a ready state it matches the operator code's prefix against mccToCountry and falls back to getSimCountryIso. So for a phone whose SIM is not ready, the answer is whatever the locale says. A device set to US English but sitting on an Indian network reports "US". The result feeds the country field of the AB request body and of every statistic, and it is the fallback in isEuropeanCountry when no IP country is stored. A wrong locale guess therefore spreads further than this one method.

TelephonyManager already exposes the registered network through getNetworkOperator, which uses the same MCC+MNC format as getSimOperator, and through getNetworkCountryIso. Neither needs a permission. The platform documents both as valid only while the device is registered and as possibly unreliable on CDMA networks. That gives a natural middle step: SIM first, then network, then locale.

I do not want two copies of the prefix loop. I pull the MCC lookup out of getSimCountry into a private helper, countryFromOperator, which takes an operator string and returns the table value or an empty string. getSimCountry calls it with getSimOperator and keeps its ISO fallback exactly as before. A new public getNetworkCountry calls it with getNetworkOperator and falls back to getNetworkCountryIso in the same way. I considered trusting only getNetworkCountryIso for the network step, which would be shorter. But the SIM path deliberately prefers the table over the ISO code, so the two sources would behave differently for the same operator. Reusing the helper keeps them consistent. The helper checks emptiness with TextUtils.isEmpty, so a null operator is handled the same as "".

For CDMA, getNetworkCountry checks getPhoneType against PHONE_TYPE_CDMA and returns an empty string, so those devices keep going to the locale as they do today. I do not gate the network step on the SIM state. A not-ready or locked SIM is exactly the case I want to cover, and a device with no service simply reports an empty operator and ISO, which also falls through to the locale.

getCountry gains one more isEmpty check between the SIM and locale steps. The final line is unchanged, so the result is still uppercased and still "unknow" when everything is empty. Because the SIM step runs first and getSimCountry's output for a ready SIM is unchanged, any device whose SIM step returns a country gets exactly the same answer as before. Only devices where the SIM step came back empty can see a different value. The chinese comment above getCountry lists the order of sources, so it gets the network step added, and the class header comment describing the chain is updated to match.

Two examples. Take SIM state NOT_READY, network operator "40445", locale en_US. Today the result is "US". With the network step, countryFromOperator matches "404", giving "in", and getCountry returns "IN". Now take SIM state PIN_REQUIRED, network operator "26201", network ISO "de", locale en_GB, and no stored IP country. Today getCountry gives "GB". With the network step, "262" is not in mccToCountry, so the ISO "de" is used and the result is "DE". isEuropeanCountry is true either way here, but the reported country changes from GB to DE.

Callers are affected as follows. The statistics and AB request country fields can now differ on such devices, which is the point of the change. isEuropeanCountry may flip only when there is no IP country and the network and locale disagree about Europe. getSimCountry and getLocaleCountry keep their signatures and results, and getCountryFromIp is untouched.

A test should mock TelephonyManager. A ready SIM with operator "40445" must still give "IN" even when the network reports something else. A not-ready SIM with network operator "40445" must give "IN". A not-ready SIM with an unknown MCC and network ISO "de" must give "DE". A CDMA phone type must ignore the network values and fall back to the locale. An empty network operator and ISO must also fall back to the locale.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts: root signs, country, a device id, network state and VPN state. Country
  * comes from the SIM operator code via mccToCountry, then from the SIM's ISO code, then from the
- * system locale, with "unknow" when all are empty. isEuropeanCountry prefers a stored IP-based
+ * registered mobile network in the same way (skipped on CDMA), then from the system locale, with
+ * "unknow" when all are empty. isEuropeanCountry prefers a stored IP-based
  * country and checks it against euCountries. The device id is the Android secure id, or a random
  * UUID kept in a file when that id is unusable.
  */
@@ -139,11 +140,15 @@
         euCountries.add("ch");
     }
 
-    // 获取国家代码：SIM卡 -> 系统地区
+    // 获取国家代码：SIM卡 -> 注册网络 -> 系统地区
     public static String getCountry() {
         Context context = SdkManager.getContext();
-        // The SIM country comes first. The locale is used only when the SIM gives nothing.
+        // The SIM country comes first. The registered network is used when the SIM gives nothing,
+        // and the locale only when the network gives nothing as well.
         String country = getSimCountry(context);
+        if (TextUtils.isEmpty(country)) {
+            country = getNetworkCountry(context);
+        }
         if (TextUtils.isEmpty(country)) {
             country = getLocaleCountry(context);
         }
@@ -184,6 +189,22 @@
     public static String getCountryFromIp() {
         // Reads the country stored under "country_from_ip" and uppercases it.
         return KeyValueStore.getInstance().getString("country_from_ip").toUpperCase();
+    }
+
+    // 根据运营商代码(MCC+MNC)查国家
+    private static String countryFromOperator(String operator) {
+        String country = "";
+        if (!TextUtils.isEmpty(operator)) {
+            // The operator code is MCC plus MNC, so its prefix is matched against the table
+            // keys. For example, operator 40445 starts with "404" and maps to "in". All keys
+            // are three characters long, so at most one can match.
+            for (String key : mccToCountry.keySet()) {
+                if (operator.startsWith(key)) {
+                    country = mccToCountry.get(key);
+                }
+            }
+        }
+        return country;
     }
 
     // 获取SIM Card国家
@@ -198,16 +219,7 @@
             String operator = telephonyManager.getSimOperator();
             // 获取SIM卡国家代码
             String countryCode = telephonyManager.getSimCountryIso();
-            if (!TextUtils.isEmpty(operator)) {
-                // The operator code is MCC plus MNC, so its prefix is matched against the table
-                // keys. For example, operator 40445 starts with "404" and maps to "in". All keys
-                // are three characters long, so at most one can match.
-                for (String key : mccToCountry.keySet()) {
-                    if (operator.startsWith(key)) {
-                        country = mccToCountry.get(key);
-                    }
-                }
-            }
+            country = countryFromOperator(operator);
 
             // The SIM's ISO code is used only when the operator code matched no key.
             if (TextUtils.isEmpty(country) && !TextUtils.isEmpty(countryCode)) {
@@ -215,6 +227,24 @@
             }
         }
 
+        return country;
+    }
+
+    // 获取当前注册网络的国家
+    public static String getNetworkCountry(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Network values exist only while registered and may be unreliable on CDMA networks, so a
+        // CDMA phone returns an empty string.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        String country = countryFromOperator(telephonyManager.getNetworkOperator());
+        String countryCode = telephonyManager.getNetworkCountryIso();
+        // The network's ISO code is used only when the operator code matched no key.
+        if (TextUtils.isEmpty(country) && !TextUtils.isEmpty(countryCode)) {
+            country = countryCode;
+        }
         return country;
     }
 
